This screen only ever shows the first ten items of an interest's content. It asks the server for page 1 with 10 rows and never asks for more, even though the header already shows the full count, for example "内容(23)". Scrolling to the end of the list just stops.

The list should keep going. When the user reaches the bottom, the next page should load and be added below what is already shown, until the server has no more rows. A failed page must not trigger a burst of retries.

The header, counters, follow button and the request format stay as they are.

Today loadData posts a single request to Enjoy with type=8, enjoytype 0, the interest id, rows=10 and page=1. Its success callback replaces the interest field with the parsed reply and runs update and updateInterest. It hands interest.getContentShorts() to the adapter through setList and sets the header label to "内容(n)" from JsonFormater.getTotal(). Nothing ever asks for page 2. An interest with more than ten items shows ten rows while its header announces the larger total. The list has no way to reach the rest except the separate "more" link.

The server already takes rows and page arguments, so the fix is to vary page and leave the protocol alone. I turn loadData into a method that takes the page number. The URL is built exactly as before: the same literal "Enjoy?type=8" prefix, enjoytype 0, enjoyid, rows and page. The only difference is that rows comes from a constant PAGE_ROWS of 10 and page is the argument. onCreate calls it with 1, so the first request is byte for byte the one sent today.

Page 1 and later pages have to be treated differently. Page 1 is the record that drives the header. It must still replace the interest field before update and updateInterest run, because both read that field. For that reason the success callback keeps the page-1 branch in the same order as today: assign interest, update, updateInterest, refresh the adapter, then set the total label. The "read right after getInterest" comment stays true, because getTotal is still read in the same callback with no other getInterest call in between. Later pages are parsed into a local Interest and only their content rows are used. I do not let a page-2 reply overwrite interest. If I did, more() would hand MoreListActivity a record whose content list holds page 2 only, and the header fields would be rewritten from a reply that was asked for only to get rows.

To append, the adapter needs one list that grows. The arrayContent field is already the list the adapter is constructed over, but today it is abandoned as soon as setList swaps in the parsed list. I make arrayContent the accumulating list. Page 1 clears it first, each successful page adds its rows with addAll, and setList(arrayContent) plus notifyDataSetChanged refreshes the view. The field's comment currently says loadData does not fill this list, so that comment has to be rewritten. The comments on SERVELT, on interest and in the class header also mention loadData or a single request, and I correct those as well.

To trigger the next page I implement AbsListView.OnScrollListener on the activity, next to the existing OnItemClickListener, and register it in initView right after setAdapter. In onScroll, when the last visible position reaches totalItemCount, the next page is requested. Three other conditions must also hold: the first page has already loaded (currentPage is not 0), no request is in flight, and the last reply was full. I considered an explicit "load more" footer row, but that needs a new layout resource. Reusing the existing "more" link is also wrong, because it opens a different activity and update can hide it. Scrolling to the end needs nothing new in the layout.

Deciding when to stop matters. The header total from getTotal looks tempting, but its type is not something I want to depend on here; it is only ever concatenated into a string. The page size is fixed and known, so a reply with fewer than PAGE_ROWS rows means the list is finished. That sets hasMorePages to false, and it is decided the same way after page 1 and after every later page.

Worked example: an interest with 23 items. Today the list shows 10 rows and stops while the header reads "内容(23)". With the new lines, page 1 returns 10 rows, and 10 is not less than 10, so more pages are allowed. Reaching the bottom requests page 2 with rows=10 and page=2, which appends 10 more rows for 20. The next bottom requests page 3, which returns 3 rows. The list now has 23, and hasMorePages becomes false, so no further requests go out.

Second example: an interest with exactly 10 items. Today it shows 10. With the new lines it also shows 10, but one extra request for page 2 is sent, returns 0 rows and ends paging. An interest with 4 items gets a short first page, so hasMorePages is false immediately and behaviour matches today apart from the list now being arrayContent.

The loading flag is set at the start of each request and cleared in both callbacks. The flag also guards the method's entry, so fast scrolling near the bottom cannot start two requests for the same page and append duplicate rows. currentPage only advances on success, so a failed page keeps its number and is requested again on a later attempt.

Failures need care because onScroll does not fire only on user gestures. ListView also reports scroll position after its layout passes. Without a guard, the toast shown after a failed page 2 could be followed by a relayout, another onScroll at the bottom, another request, and so on. I add a pageFailed flag that the failure callback sets for pages after the first, and onScroll refuses to page while it is set. onScrollStateChanged clears it when the user starts a new touch scroll, which treats a deliberate scroll as the retry. A page-1 failure keeps today's behaviour: the toast with the raw body or 网络错误, and no automatic retry, since currentPage stays 0.

One consequence worth accepting: when the first page has ten rows that all fit on the screen, the layout-triggered onScroll already sees the last item and fetches page 2 without any gesture. That fills the screen, which is the intended outcome rather than a bug.

Items added on the server between page requests could shift rows across page boundaries and show one twice. Avoiding that would need an id or cursor the request does not carry today, and the protocol must stay unchanged, so I leave it. onItemClick remains empty and unregistered, as before; it has nothing to do with paging.

A test should pin several things down. The first request URL must match today's exactly. A full page must enable one more request, and a short page must end paging. Rows must append in order without clearing, except on page 1. The header and interest must not change on later pages. While a request is in flight, repeated onScroll calls at the bottom must send nothing. After a failed page 2, layout-driven onScroll calls must send nothing until a SCROLL_STATE_TOUCH_SCROLL state change.

@@ -2,8 +2,10 @@
  * Shows one interest passed in the launching intent under "result", then replaces it with the full
  * record fetched from the server. The fetched record fills the header, the counters and a short
  * content list. onCreate reads the intent, binds the list to an adapter over an empty list, then
- * posts the request; its success callback runs update, then updateInterest, then refreshes the
- * adapter. The follow icon keeps its state in the ImageButton tag ("on" or "off"), which update
+ * posts the request for page 1; its success callback runs update, then updateInterest, then
+ * refreshes the adapter. Scrolling to the end of the list requests the next page and appends its
+ * rows until a page comes back short. The follow icon keeps its state in the ImageButton tag
+ * ("on" or "off"), which update
  * sets. onAddButtonClick flips that tag through a server call and broadcasts ENJOED_SUCCESS or
  * UNENJOED_SUCCESS with the interest id.
  */
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,26 +38,53 @@
 
 import org.apache.http.Header;
 
-public class UserActivity extends BaseActivity implements AdapterView.OnItemClickListener {
-
-    /**
-     * Path prefix for the follow and unfollow requests; loadData writes the same "Enjoy" path
+public class UserActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+
+    /**
+     * Path prefix for the follow and unfollow requests; loadPage writes the same "Enjoy" path
      * literally instead of using this field.
      */
     private String SERVELT = "Enjoy";
     /**
-     * Initial backing list for the adapter; loadData hands the parsed list to setList rather than
-     * filling this one.
+     * Backing list for the adapter; page 1 clears it and every loaded page appends its rows.
      */
     private ArrayList<ContentShort> arrayContent = new ArrayList<>();
 
+    /**
+     * Rows asked for per page; a reply with fewer rows than this means the list is complete.
+     */
+    private static final int PAGE_ROWS = 10;
+
+    /**
+     * Last page whose rows are in arrayContent; 0 until the first page loads.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_ROWS rows.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Set when a page after the first fails; cleared when the user starts a new touch scroll, so
+     * layout-driven scroll callbacks do not retry the request in a loop.
+     */
+    private boolean pageFailed = false;
+
     private ListView contentListView;
 
     private ContentShortListAdapter contentAdapter;
 
     /**
-     * Holds the object from the intent until loadData succeeds, then the parsed server record;
-     * more() and onAddButtonClick read whichever is current.
+     * Holds the object from the intent until page 1 loads, then the parsed page-1 record; later
+     * pages only add rows to the list and leave it as it is. more() and onAddButtonClick read
+     * whichever is current.
      */
     private Interest interest;
 
@@ -72,7 +102,7 @@
         setContentView(R.layout.activity_user);
         recieveIntent();
         initView();
-        loadData();
+        loadPage(1);
     }
 
     private void initView() {
@@ -82,6 +112,7 @@
         contentListView = (ListView) findViewById(R.id.lv_content);
         contentAdapter = new ContentShortListAdapter(this, arrayContent);
         contentListView.setAdapter(contentAdapter);
+        contentListView.setOnScrollListener(this);
     }
 
     public void back(View view) {
@@ -190,28 +221,46 @@
     }
 
     /**
-     * Requests page 1 with 10 rows and enjoytype 0 for the interest id; the reply becomes the new
-     * interest.
-     */
-    private void loadData() {
+     * Requests one page of PAGE_ROWS rows with enjoytype 0 for the interest id. The page 1 reply
+     * becomes the new interest and fills the header, counters and total; later pages only append
+     * their rows to the list.
+     */
+    private void loadPage(final int page) {
+        if (loading) return;
+        loading = true;
         JsonReader.post("Enjoy?type=8" + "&enjoytype=" + 0 + "&enjoyid=" +
-                interest.getId() + "&rows=" + 10 + "&page=" + 1, new AsyncHttpResponseHandler() {
+                interest.getId() + "&rows=" + PAGE_ROWS + "&page=" + page, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // Must be assigned before update, updateInterest and setList run, since all three
-                // read this field.
-                interest = JsonFormater.getInterest(new String(bytes));
-                update();
-                updateInterest();
-                contentAdapter.setList(interest.getContentShorts());
+                loading = false;
+                Interest result = JsonFormater.getInterest(new String(bytes));
+                if (page == 1) {
+                    // Must be assigned before update and updateInterest run, since both read
+                    // this field.
+                    interest = result;
+                    update();
+                    updateInterest();
+                    arrayContent.clear();
+                }
+                arrayContent.addAll(result.getContentShorts());
+                currentPage = page;
+                hasMorePages = result.getContentShorts().size() >= PAGE_ROWS;
+                contentAdapter.setList(arrayContent);
                 contentAdapter.notifyDataSetChanged();
-                // The total comes from JsonFormater.getTotal, read right after getInterest has
-                // parsed this reply.
-                txtTotal.setText("内容(" + JsonFormater.getTotal() + ")");
+                if (page == 1) {
+                    // The total comes from JsonFormater.getTotal, read right after getInterest has
+                    // parsed this reply.
+                    txtTotal.setText("内容(" + JsonFormater.getTotal() + ")");
+                }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                loading = false;
+                // A failed later page waits for the user's next touch scroll before retrying.
+                if (page > 1) {
+                    pageFailed = true;
+                }
                 // Shows the raw reply body as the message, or 网络错误 when there is none.
                 Toast.makeText(UserActivity.this, bytes != null ? new String(bytes) : "网络错误", Toast.LENGTH_LONG).show();
             }
@@ -238,4 +287,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A fresh touch scroll counts as the user's own retry after a failed page.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            pageFailed = false;
+        }
+    }
+
+    /**
+     * Requests the next page once the last row is visible, but only after page 1 has loaded,
+     * while no request is in flight, while the last page was full and no later page has failed.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (currentPage == 0 || loading || !hasMorePages || pageFailed) return;
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadPage(currentPage + 1);
+        }
+    }
 }
